Every group header in the For You list reopens as soon as it is drawn again. The adapter expands each group from inside its header view, so a user who collapses Contest, Subscribed or Recommended sees it spring back open on the next scroll or refresh. A collapse should stick until the user expands that group again. It should also follow the group itself, not its row position, so it is not lost or moved to a neighbouring group when a refresh leaves out an empty section. Groups the user has not touched should still open on their own.

Today getGroupView binds the title and then casts parent to an ExpandableListView and calls expandGroup(groupPosition) unconditionally. The comment beside that cast already admits the consequence: a group the user collapses opens again on the next redraw. Redraws happen constantly in a list: on scroll, on every notifyDataSetChanged from update, and when the list view lays itself out after the collapse itself. So collapsing is effectively broken, and the only purpose of the unconditional call is to make groups start out open.

The goal is to keep the "start open" behaviour but respect the user's choice afterwards. For that the adapter needs to know when a group gets collapsed. BaseExpandableListAdapter has two hooks for exactly this, onGroupExpanded and onGroupCollapsed. Its own versions do nothing, and the list view calls them whenever a group really changes state, whether from a tap or from an expandGroup or collapseGroup call. Overriding those two keeps the knowledge inside the adapter. The alternative would be to install an OnGroupCollapseListener on the parent from getGroupView. That would replace whatever listener the hosting fragment may have set, so I rule it out.

The next question is what to remember. The obvious key is the group position, but this file's own update works against that. It leaves out any null or empty input list, and that moves the later groups to lower positions. If the user collapses Subscribed at position 1 and the next update has no contests, Subscribed becomes position 0 and Recommended takes position 1. A position-keyed memory would then keep Recommended collapsed and reopen Subscribed. The header titles are fixed strings, "Contest", "Subscribed" and "Recommended", and each appears at most once, so the title identifies a group across updates. I keep a Set of collapsed titles. onGroupCollapsed adds headersList.get(groupPosition) and onGroupExpanded removes it.

update clears headersList and categories but must leave the new set alone. A collapse choice belongs to the section, not to the data behind it. I also choose not to prune titles whose group is absent from the latest update. If Contest disappears for a while and comes back, it comes back the way the user left it. The set holds at most three strings, so keeping them costs nothing.

getGroupView then stops expanding blindly. It works out the wanted state from the set. If the title is not in the set, the group should be open; if it is in the set, the group should be closed. It compares that with the isExpanded argument the list view passes in, and calls expandGroup or collapseGroup only when the two disagree. The collapseGroup branch matters because of how the list view keeps expansion state. Since hasStableIds returns false, the list view probably carries its expanded flags over by position after notifyDataSetChanged. After a shifting update, the open flag that belonged to Contest at position 0 would then sit on Subscribed. Drawing that header with isExpanded true while "Subscribed" is in the set has to close it again, or the collapse would be lost through no action of the user.

Both calls made from getGroupView come back through the hooks. expandGroup triggers onGroupExpanded, which removes a title that by that branch's condition is not in the set anyway. collapseGroup triggers onGroupCollapsed, which adds a title that is already there. So the re-sync never changes the remembered state, and I do not need a flag to tell user actions apart from the adapter's own calls. Calling either method from inside getGroupView is no new pattern. The present code already calls expandGroup there on every draw. The new code calls into the list view less often, because it skips the call when the state already matches.

The hooks receive a position, and a position is only meaningful against the current headersList. I guard both against positions outside 0 to headersList.size() - 1. That covers any callback that might arrive for a position that no longer exists after update has shrunk the groups. I don't want an IndexOutOfBoundsException from bookkeeping. Both overrides call super first, which costs nothing and keeps any future base behaviour intact.

Take a concrete run. update receives one contest, two subscribed and five recommended, giving [Contest(1), Subscribed(2), Recommended(5)]. The user taps the Subscribed header at position 1. Under the present lines the list view collapses it, the next layout calls getGroupView(1, false, …), expandGroup(1) runs, and the two subscribed rows are back. Under the new lines, onGroupCollapsed(1) puts "Subscribed" in the set. The redraw sees isExpanded false and a wanted state of collapsed, so it calls nothing and the rows stay hidden.

Now update runs again with an empty contest list, giving [Subscribed(2), Recommended(5)]. Suppose the list view still marks position 0 open and position 1 closed, because Contest was open at 0 and Subscribed was closed at 1. Under the present lines both headers are expanded on draw, so Subscribed reopens. Under the new lines, position 0 draws "Subscribed" with isExpanded true and the title in the set, so collapseGroup(0) runs. Position 1 draws "Recommended" with isExpanded false and the title absent, so expandGroup(1) runs. The user sees what they left: Subscribed closed, Recommended open.

Tapping Subscribed again calls onGroupExpanded(0), which removes the title. From then on it behaves like an untouched group. A fresh adapter starts with an empty set, so every group opens on first draw exactly as now, and a screen whose user never collapses anything looks the same as today. Collapse choices live only as long as the adapter instance. Persisting them across process death or fragment recreation would mean inventing a saved format, and that is not asked for.

Several comments become false and need mending. The file's opening comment says getGroupView expands each group as it draws it, and the comment at the cast says a collapsed group reopens on redraw. Both now have to describe the remembered collapse. The new field gets its own comment explaining why it is keyed by title. A short note in update says why the set survives the clear. The imports gain HashSet and Set from java.util beside the existing ArrayList and List. No public signature changes. getGroup, getGroupCount, the ids and hasStableIds stay as they are, and getChildView is untouched.

A test, likely under Robolectric with a real ExpandableListView as parent, should pin down the following. First, after update and a layout pass, every group reports isGroupExpanded true. Second, after collapseGroup on one group plus notifyDataSetChanged and another layout pass, that group is still collapsed. Third, after an update that drops an earlier group, the collapsed title is collapsed at its new position and its new neighbour is expanded. Fourth, expandGroup on the collapsed group makes it stay open across later redraws. A last case can call onGroupCollapsed with a position past the end of the groups and expect no exception and no change to what is drawn.

@@ -3,8 +3,10 @@
  * in that order. update rebuilds two parallel lists, so index i of headersList names the group
  * whose rows are categories.get(i). Null or empty input lists are left out, which moves the later
  * groups to lower positions. The list view reads counts, titles and items through the
- * BaseExpandableListAdapter overrides, and getGroupView expands each group as it draws it. Row
- * views are reused through holders kept in each view's tag.
+ * BaseExpandableListAdapter overrides. Groups start out expanded; when the user collapses one, the
+ * adapter remembers its title, and getGroupView keeps it collapsed across redraws and across update
+ * calls that move it to another position, until the user expands it again. Row views are reused
+ * through holders kept in each view's tag.
  */
 package dev.torrerix.android.redfm.main.foryou;
 
@@ -23,7 +25,9 @@
 import dev.torrerix.android.redfm.webServices.ForYouPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForYouListAdapter extends BaseExpandableListAdapter {
     /**
@@ -32,6 +36,13 @@
      */
     private List<String> headersList = new ArrayList<>();
     private List<List<ForYouPojo.ForYouCategory>> categories = new ArrayList<>();
+
+    /**
+     * Titles of the groups the user has collapsed. Keyed by title rather than position because
+     * update can move a group to a lower position when an earlier group is left out. A title stays
+     * here even while its group is absent, so the group comes back collapsed.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     private Picasso picasso;
     private Context context;
@@ -50,6 +61,8 @@
                        List<ForYouPojo.ForYouCategory> contestList) {
         categories.clear();
         headersList.clear();
+        // collapsedHeaders is left alone: collapse choices belong to the group titles, not to the
+        // data behind them, so they carry over to the rebuilt groups.
 
         // e.g. no contests, two subscribed and five recommended give groups [Subscribed(2),
         // Recommended(5)], and group 0 is Subscribed.
@@ -122,10 +135,18 @@
             headerHolder = (HeaderHolder) view.getTag();
         }
         headerHolder.setView(getGroup(groupPosition));
-        // parent must be an ExpandableListView for this cast; because each group is expanded
-        // whenever it is drawn, a group the user collapses opens again on the next redraw.
+        // parent must be an ExpandableListView for this cast. The list view keeps expansion by
+        // position, which can point at a different group after update, so the drawn group is
+        // brought in line with the state remembered for its title: collapsed if the user
+        // collapsed it, expanded otherwise. The calls below come back through onGroupExpanded and
+        // onGroupCollapsed without changing what is remembered.
         ExpandableListView expandableListView = (ExpandableListView) parent;
-        expandableListView.expandGroup(groupPosition);
+        boolean wantExpanded = !isCollapsedByUser(groupPosition);
+        if (wantExpanded && !isExpanded) {
+            expandableListView.expandGroup(groupPosition);
+        } else if (!wantExpanded && isExpanded) {
+            expandableListView.collapseGroup(groupPosition);
+        }
         return view;
     }
 
@@ -148,6 +169,28 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list view calls this for user taps and for expandGroup calls alike; either way the
+        // group should no longer stay collapsed.
+        if (groupPosition >= 0 && groupPosition < headersList.size()) {
+            collapsedHeaders.remove(headersList.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition >= 0 && groupPosition < headersList.size()) {
+            collapsedHeaders.add(headersList.get(groupPosition));
+        }
+    }
+
+    private boolean isCollapsedByUser(int groupPosition) {
+        return collapsedHeaders.contains(getGroup(groupPosition));
+    }
+
 
     /**
      * Caches the three category row views from layout_foryou_category_with_image so recycled rows
